A request's stored state flag and expiry deadline can be written but never cleared. Once set, a stale entry stays in preferences for good. We need a way to forget both for a request id, so it behaves exactly like one never stored.

Each request id has two preference entries. One is "pre_ad_request_state" plus the id, which getPreRequestState reads with a default of true. The other is PREFIX_REQUEST_TIME plus the id, which isRequestExpired reads with a default of -1L. A missing time key reads as -1, which is below the current time, so a never-stored id counts as expired. The only writers are setPreRequestState and updateRequestTime2, and both put a value. Nothing removes a key, so after either call an id can never return to its untouched state.

The code already suggests workarounds. A caller could pass a negative time to updateRequestTime2 so the deadline lands in the past, and call setPreRequestState(id, true). But the keys then stay stored for good, and the caller has to know the default values and repeat them. Removing the keys is cleaner. It relies on the defaults already in the two getters, so the reset state is by definition the same as "never stored". Both removals go into one editor with a single apply, so the flag and the deadline are cleared together rather than in two separate writes.

For example, after setPreRequestState(5, false) and updateRequestTime2(5, 600000), getPreRequestState(5) returns false and isRequestExpired(5) returns false for the next ten minutes. After the reset, both keys are gone. getPreRequestState(5) falls back to true, and isRequestExpired(5) reads -1 and returns true at once. Resetting an id that was never stored is harmless, because removing an absent key does nothing. Other ids are untouched, since each key carries its own id. No existing key name or stored format changes, so saved data keeps working. The isRequestExpired comment about a missing key should mention that a reset also leads there.

A test should store both values for one id, reset it, and assert that the state reads true and the request reads expired. It should also check that a second id stored at the same time keeps its values.

@@ -51,7 +51,8 @@
 
     /**
      * Expired when the stored time has passed or lies more than one hour (3,600,000 ms) ahead. A
-     * missing key reads -1 and so is always expired. For example, a time stored 30 minutes ahead
+     * missing key, including one cleared by resetRequest, reads -1 and so is always expired. For
+     * example, a time stored 30 minutes ahead
      * is not expired, while one stored two hours ahead is.
      */
     public static boolean isRequestExpired(int requestId)
@@ -81,6 +82,20 @@
         PreferenceStore db = DbManager.getInstance().preferenceStore;
         SharedPreferences.Editor editor = db.preferences.edit();
         editor.putLong(PREFIX_REQUEST_TIME + requestId, requestTime);
+        editor.apply();
+    }
+
+    /**
+     * Removes both the state flag and the expiry time stored for the request id in one apply.
+     * Afterwards getPreRequestState reads true and isRequestExpired reads true, exactly as for an
+     * id that was never stored. Other request ids keep their values.
+     */
+    public static void resetRequest(int requestId)
+    {
+        PreferenceStore store = DbManager.getInstance().preferenceStore;
+        SharedPreferences.Editor editor = store.preferences.edit();
+        editor.remove("pre_ad_request_state" + requestId);
+        editor.remove(PREFIX_REQUEST_TIME + requestId);
         editor.apply();
     }
 
